Every feed ad from this loader has its video hard-wired to play with sound and to start on its own over mobile data. A host app that shows feeds in quiet screens, or wants to spare users' data, cannot change either setting. Callers should be able to turn off sound and mobile-data autoplay before loading. The current behaviour should stay the default for callers that set nothing.

In `onFeedAdLoad`, each `KsFeedAd` gets a fresh `KsAdVideoPlayConfig` built with `videoSoundEnable(true)` and `dataFlowAutoStart(true)` before its feed View is created. Both are literals, and nothing on the loader lets a caller affect them. So every ad plays with sound and starts automatically over mobile data, whatever screen the host places the View in. That is a real gap for an adapter whose only job is to hand ready-made feed Views to a `FlowAdListener`. The host gets the View already configured and has no clean way to reconfigure the playback afterwards.

I want two boolean fields, `videoSoundEnable` and `dataFlowAutoStart`, both defaulting to true, and two setters that return `this`. The build in `onFeedAdLoad` then reads the fields instead of the literals. The one known caller constructs the loader with the eight-argument constructor and calls `init().exec()`. It sets nothing, so it keeps sound on and autoplay on, exactly as today. I prefer chaining setters to a longer constructor. A new constructor parameter would force either changing the existing signature, which the caller depends on, or adding an overload that repeats all eight arguments. A setter that returns the loader also fits the existing `init().exec()` chain: a host can write `setVideoSoundEnable(false).init().exec()`. I also considered reading the values from `strategyModel.getStrategyParam()`, the way the width is read. That would tie a client-side preference to server-driven strategy data, and I would probably need fields there that do not exist yet.

Take the default case. With no setter called, the builder receives `videoSoundEnable(true)` and `dataFlowAutoStart(true)`, the same as the current lines. After `setVideoSoundEnable(false)` and nothing else, each ad gets `videoSoundEnable(false)` and `dataFlowAutoStart(true)`, so its video plays muted but still starts on mobile data. After `setDataFlowAutoStart(false)` as well, both values are false for every ad in the returned list.

One edge case matters. `feedListener` is an anonymous inner class, so it reads the fields at callback time, not when `exec()` runs. A setter called after `exec()` but before the SDK answers therefore still applies to that response. A setter called after `onFeedAdLoad` has no effect on ads already handed out, because their config is already built. I will say in the setter comments that the values are read when the ads arrive, so callers should set them before `exec()`. The comment above the config build claims ads always play with sound and autostart. That becomes false, so it has to change to describe the configurable values and their defaults. Nothing else in the file needs to change. The error paths, event stamps, positions and listener calls are untouched.

A test should load a list of two mocked `KsFeedAd` objects through `feedListener.onFeedAdLoad` and capture the `KsAdVideoPlayConfig` passed to `setVideoPlayConfig`. It should do this once with defaults and once after both setters are called with false, then check that both ads in the list received the same config. If the config object exposes no getters, the test probably has to verify the builder calls instead. A second case should call a setter after `exec()` and confirm that the value still applies when the callback arrives.

@@ -52,6 +52,32 @@
      * Requested number of ads. exec() clamps it into 1..3 in place.
      */
     private int adCount = 1;
+    /**
+     * Whether feed videos play with sound. Defaults to true.
+     */
+    private boolean videoSoundEnable = true;
+    /**
+     * Whether feed videos start automatically on mobile data. Defaults to true.
+     */
+    private boolean dataFlowAutoStart = true;
+
+    /**
+     * Plays feed videos muted when false. The value is read when the ads arrive in feedListener,
+     * so set it before exec() for it to apply to that load.
+     */
+    public FeedAdLoader2 setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    /**
+     * Keeps feed videos from starting on their own over mobile data when false. Read at the same
+     * point as setVideoSoundEnable, so set it before exec().
+     */
+    public FeedAdLoader2 setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
+    }
 
     /**
      * Stores the arguments only. No SDK call happens until init().
@@ -374,11 +400,12 @@
                 List<FnFlowData> nativeAds = new ArrayList<>();
                 for (int index = 0; index < size; index++) {
                     KsFeedAd ksFeedAd = adList.get(index);
-                    // Each ad is set to play with sound and to start automatically on mobile data.
+                    // Sound and mobile-data autostart follow the loader's settings, both true
+                    // unless the caller changed them.
                     ksFeedAd.setVideoPlayConfig(
                             new KsAdVideoPlayConfig.Builder()
-                                    .videoSoundEnable(true)
-                                    .dataFlowAutoStart(true)
+                                    .videoSoundEnable(videoSoundEnable)
+                                    .dataFlowAutoStart(dataFlowAutoStart)
                                     .build()
                     );
                     // The View is created with this loader's Activity, so it belongs to that
